Cells in a game zone grid that show a topic without a linked game are dead: tapping them does nothing, and the view hosting the grid has no way to find out which topic was tapped or to act on it. Cells with a game always open the game detail page, and nothing can step in first. The host should be able to receive taps on any cell, with the topic and its position, and handle them itself if it chooses. Hosts that do not listen should see today's behaviour, except that cells without a game should no longer respond to touch at all.

Today every tap decision is made inside onBindViewHolder. When the topic has a relationInfo, the bind attaches a fresh anonymous listener that opens GameDetailActivity with relationInfo.gameId. When it does not, the bind calls setOnClickListener(null) so that a recycled cell does not keep the listener of the game it showed before. That makes the adapter the only party that knows about taps. A cell without a game has no action and gives nobody else the chance to attach one, because the listener is rebuilt or cleared on every bind.

The zone layout builds this adapter from a context and a topic list and keeps it as a field. So the natural owner of any other tap behaviour is that layout. It needs a way to be told "this topic at this position was tapped" and to say whether it dealt with it. I'll add a small callback interface nested in the adapter, a field for it, and a public setter. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, falls back to the present action: open the game's detail page when there is one.

I could keep building listeners inside onBindViewHolder and just call the host from them. That would keep creating one anonymous listener per bind, and the null-clearing branch would have to become a second listener for topic-only cells. Instead I'll attach one listener per cell in the ZoneViewHolder constructor. The class is an inner, non-static class, so its listener can call back into the adapter. At tap time it looks up the topic from getAdapterPosition(). A recycled cell therefore always acts on the topic it currently shows, with nothing to clear on rebind. getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or the data is being refreshed. The dispatch method returns early in that case rather than indexing the list with -1.

With the listener fixed per cell, the bind only has to decide whether the cell takes touches. setOnClickListener(null) does not make a view non-clickable; it only drops the action. I'll set clickability explicitly: a cell is clickable when its topic has a relationInfo or when a host callback is installed. Without a callback, a topic-only cell stops responding to touch and no longer shows pressed feedback. This is the one difference existing hosts can notice, and it is intended. Because clickability now depends on the callback, the setter calls notifyDataSetChanged() so cells already on screen are rebound with the right state.

The bind body gets simpler. The topic no longer needs to be final, and the comment explaining that final is wrong once no closure reads the topic. The comment about clearing a recycled cell's listener also goes, since nothing is cleared any more. The comment about quarter-width versus compressed image URLs stays with the image calls it describes. The comment at the top of the file says only game cells can be tapped, and the class comment says a game cell opens its detail page. That becomes a default rather than a rule, so both need rewording to mention the host callback.

Take a list of two topics. Position 0 carries a relationInfo whose gameId is 12; position 1 has only a cover and a name. Today a tap on position 0 starts the detail page for game 12. A tap on position 1 reaches a cell with a null listener, nothing happens, and the host never hears of it. With the new code and no callback installed, position 0 still opens game 12 and position 1 is not clickable. With a callback that returns false for game topics and true after handling topic-only ones, position 0 calls the callback with that topic and 0, gets false, and opens game 12. Position 1 calls the callback with that topic and 1, gets true, and the adapter stops there.

There are a few edge cases. If the host installs the callback and later passes null, the setter rebinds everything, and topic-only cells become unclickable again. A callback that returns true for a game topic suppresses the detail page, which is the point of letting it go first. The dispatch reads the topic from the adapter's own list, so it sees the same object the cell was bound with, as long as the host notifies the adapter when it changes that list. Whether the zone layout ever changes the list in place still has to be checked. It probably passes a fresh list on each build.

Nothing outside the adapter has to change for the layout to keep working. The constructor signature is unchanged, and with no callback installed the game cells behave exactly as now. The layout can adopt the callback later, when it has something to do with topic-only cells.

A test should pin down several things. It should check that without a callback, a game cell starts the detail page with its gameId and a topic-only cell is not clickable. With a callback returning true, no detail page starts for either kind of cell, and the callback receives the right topic and position. With a callback returning false, a game cell still opens its page. It should also check that a cell bound first to a game topic and then rebound to a topic-only one does not open the earlier game, since that was the reason the old code cleared listeners.

@@ -1,7 +1,9 @@
 /*
  * Fills the grid cells of one zone from its topics, reusing the item_game_tag_layout cell. The
  * cell shows either the linked game or the topic's own cover and name, depending on whether
- * relationInfo is set. Only cells with a game can be tapped; a tap opens that game's detail page.
+ * relationInfo is set. By default only cells with a game can be tapped, and a tap opens that
+ * game's detail page. A host that listens for taps gets every cell's tap first and may handle
+ * it itself, which also makes cells without a game tappable.
  */
 package com.elsavia.giftdaily.get.adapter;
 
@@ -22,16 +24,36 @@
 
 /**
  * Grid cells of one zone: the game's icon and title when the topic carries a game, else the
- * topic's own cover and name. A cell with a game opens its detail page.
+ * topic's own cover and name. A cell with a game opens its detail page unless the host's tap
+ * listener handles the tap first.
  */
 public class GameZoneAdapter2 extends RecyclerView.Adapter<GameZoneAdapter2.ZoneViewHolder> {
 
+    /**
+     * Receives taps on the cells of this zone. Returning true means the tap was handled and the
+     * default action, opening the game's detail page, is skipped.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(HomeTopicRespinse topic, int position);
+    }
+
     Context context;
     List<HomeTopicRespinse> topics;
+    OnTopicClickListener topicClickListener;
 
     public GameZoneAdapter2(Context context, List<HomeTopicRespinse> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Lets the host react to taps, including taps on topics that carry no game, which have no
+     * default action. Pass null to return to the default behaviour.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+        // Which cells take touches depends on the listener, so rebind the cells on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,26 +70,32 @@
 
     @Override
     public void onBindViewHolder(ZoneViewHolder holder, int position) {
-        // final so that the click listener below can read the topic.
-        final HomeTopicRespinse topic = topics.get(position);
+        HomeTopicRespinse topic = topics.get(position);
         if (topic.relationInfo != null) {
             // A game icon uses the quarter-width URL, while the topic cover below uses the
             // compressed URL.
             holder.icon.setImageUrl(ImageUrlUtils.getQuarterWidthImageUrl(context, topic.relationInfo.icon));
             holder.name.setText(topic.relationInfo.title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The gameId is read at tap time from the topic bound to this cell.
-                    GameDetailActivity.start(context, topic.relationInfo.gameId);
-                }
-            });
         } else {
             holder.icon.setImageUrl(ImageUrlUtils.getCompressedImageUrl(topic.cover));
             holder.name.setText(topic.name);
-            // Clears any listener left on a recycled cell that last showed a game, so a topic
-            // without a game does not open the earlier game.
-            holder.itemView.setOnClickListener(null);
+        }
+        // Only a cell with a game has a default action; any cell can be tapped once the host
+        // listens for taps.
+        holder.itemView.setClickable(topic.relationInfo != null || topicClickListener != null);
+    }
+
+    void onTopicClicked(int position) {
+        // NO_POSITION while the cell is being removed or the data is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeTopicRespinse topic = topics.get(position);
+        if (topicClickListener != null && topicClickListener.onTopicClick(topic, position)) {
+            return;
+        }
+        if (topic.relationInfo != null) {
+            GameDetailActivity.start(context, topic.relationInfo.gameId);
         }
     }
 
@@ -80,6 +108,14 @@
             super(view);
             icon = (RRImageView) view.findViewById(R.id.game_icon);
             name = (TextView) view.findViewById(R.id.game_name);
+            // One listener per cell; the topic is looked up at tap time from the cell's current
+            // position, so a recycled cell always acts on the topic it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopicClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
